The tag flow layout is harder to read than it needs to be. The list trimming hides its limit of 10 in a loop. Each tag's position comes from a linear search of the list, so the layout does quadratic work. The 20- and 28-unit spacings are re-scaled at several spots. The click handler repeats the same listener check in both branches. The layout and selection behaviour for normal input should stay as they are. One thing should change: a list holding the same tag object twice should give each copy its real position, and so its own id.

Today setInfo casts the incoming object to the caller's list and trims it in place to 10 entries. It does this by removing the last element one at a time in a while loop, and the limit is a bare literal in the condition. It then walks the list with a for-each loop. Inside the loop it recovers each tag's position with tagInfos.indexOf(tagInfo). That position matters: it feeds the row-relative gap term, the firstTagIndex comparison and the view id (1000 plus the position).

The indexOf call is the main awkwardness. The loop already walks the list in order, so the position is known. Searching for it again costs a scan per tag. indexOf also matches with equals and returns the first hit. If the same object, or an equal one, appears twice, the second copy gets the first copy's position. Then i - firstTagIndex can be wrong or negative, and two children share one id, which the next RIGHT_OF rule would then point at. An index loop with tagInfos.get(i) gives the true position directly. For a list of distinct tags it gives exactly the same numbers as today, so the layout does not move. That is the one difference a caller could notice, and only with duplicate entries.

The spacing values are the second problem. ScreenUtils.scaleToScreen(20) is computed once as verticalMargin and then called again for the horizontal gap in the width sum and again for leftMargin. scaleToScreen(28) is called once for the available width and again for the first tag's left margin. The 20-unit gap is the same spacing in both directions, so I compute it once as tagGap and the side padding once as sideMargin. Every use then reads those locals. The top margin becomes (tagGap + param.height) * viewIndex, which is the same integer as verticalMargin * viewIndex + param.height * viewIndex. The existing comment still holds: a height of 58 on row 2 gives 2 × 78 = 156.

For trimming, I considered keeping the loop with a named limit. subList(MAX_TAGS, size).clear() says "drop everything past the limit" in one call. It still mutates the caller's own list, which the field comment and the inline comment both describe and which the comment view probably relies on not at all. Either way, the in-place behaviour stays, so those comments remain true. The limit becomes a private constant next to the field it governs. It is private, so nothing outside depends on its name.

onClick is the last place. It checks instanceof, then branches on isSelected. Each branch repeats listener != null, calls the matching listener method, and on true sets the opposite state. I collapse this to an early return when there is no listener or the view is not a TagView. Then I pick the listener method from the current state and flip to !selected only when the listener accepts. The original does instanceof first and the listener check second. Both failing cases do nothing, so the order does not matter. The listener is still called exactly once per click with tagView.getInfo(), and the state still flips only on a true return.

I leave the wrap arithmetic alone. The running width adds tagGap * (i - firstTagIndex), a growing term per tag rather than a flat gap. That looks questionable, but changing it would move where rows break, which is a behaviour change and not part of this cleanup. I keep the expression identical apart from reading tagGap.

Here is an example. Take three distinct tags, each 200 wide, on a screen whose available width is 500, with a gap of 20. Tag 0 gives a width of 200 and leftMargin 28. Tag 1 gives 200 + 200 + 20 = 420, to the right of 1000. Tag 2 would give 420 + 200 + 40 = 660, which is over 500, so it wraps: the width resets to 200, viewIndex becomes 1 and firstTagIndex becomes 2. The ids are 1000, 1001 and 1002, both before and after the change. Now take [a, b, a] with the same sizes. Today the third tag gets i = 0, so it adds 200 + 20 × (0 − 0) = 200 to the 420 already there, giving 620, and it wraps. It then takes id 1000, duplicating the first tag's id. After the change it gets i = 2 and id 1002, and it wraps the same way with 660.

A test should pin the ids and margins for distinct tags, the trimming of an eleven-item list down to ten in the caller's list, and that a click with a rejecting listener leaves the state unchanged. For a duplicate-object list, it should check that the ids are distinct.

@@ -25,6 +25,11 @@
      */
     private ArrayList<OrderCommentTagInfo> tagInfos = null;
 
+    /**
+     * Tags beyond this count are dropped from the list given to setInfo.
+     */
+    private static final int MAX_TAGS = 10;
+
     private TagSelectListener listener = null;
 
     public TagFlowView(Context context) {
@@ -40,14 +45,17 @@
             // caller's own list, not a copy.
             tagInfos = (ArrayList<OrderCommentTagInfo>) info;
 
-            while (tagInfos.size() > 10) {
-                tagInfos.remove(tagInfos.size() - 1);
+            if (tagInfos.size() > MAX_TAGS) {
+                tagInfos.subList(MAX_TAGS, tagInfos.size()).clear();
             }
 
-            int verticalMargin = ScreenUtils.scaleToScreen(20);
+            // Scaled once: 20 units separate tags both between rows and within a row, and 28
+            // units pad each side of a row.
+            int tagGap = ScreenUtils.scaleToScreen(20);
+            int sideMargin = ScreenUtils.scaleToScreen(28);
 
             // Available row width: the screen width minus 28 scaled units on each side.
-            int viewRightMargin = AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(28) * 2;
+            int viewRightMargin = AppConstants.SCREEN_WIDTH - sideMargin * 2;
             int viewWidth = 0;
 
             // Position of the tag that begins the current row; viewIndex is the row number,
@@ -57,9 +65,9 @@
             int viewIndex = 0;
             int tid = 0;
 
-            for (OrderCommentTagInfo tagInfo : tagInfos) {
+            for (int i = 0; i < tagInfos.size(); ++i) {
                 // Position of this tag in the list, used for the row offset and for the view id.
-                int i = tagInfos.indexOf(tagInfo);
+                OrderCommentTagInfo tagInfo = tagInfos.get(i);
 
                 TagView textView = new TagView(this.getContext());
                 textView.setOnClickListener(this);
@@ -69,7 +77,7 @@
                 textView.setInfo(tagInfo);
 
                 // 累计宽度超出可用宽度时换行
-                viewWidth += textView.width + ScreenUtils.scaleToScreen(20) * (i - firstTagIndex);
+                viewWidth += textView.width + tagGap * (i - firstTagIndex);
                 // On overflow the tag starts a new row: the running width restarts at its own
                 // width, and the tag becomes the row's first tag.
                 if (viewRightMargin < viewWidth) {
@@ -81,15 +89,15 @@
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) textView.getLayoutParams();
                 // Rows are stacked by top margin, each 20 scaled units plus one tag height below
                 // the last. With a height of 58, row 2 gets 2 × 78 = 156.
-                param.topMargin = verticalMargin * viewIndex + param.height * viewIndex;
+                param.topMargin = (tagGap + param.height) * viewIndex;
 
                 // Later tags in a row attach to the right of the previous tag with a 20-unit gap.
                 // A row's first tag gets no RIGHT_OF rule and sits 28 units from the left edge.
                 if (firstTagIndex != i) {
                     param.addRule(RelativeLayout.RIGHT_OF, tid);
-                    param.leftMargin = ScreenUtils.scaleToScreen(20);
+                    param.leftMargin = tagGap;
                 } else {
-                    param.leftMargin = ScreenUtils.scaleToScreen(28);
+                    param.leftMargin = sideMargin;
                 }
 
                 // The next tag's RIGHT_OF rule refers to this id (1000 plus the position), and tid
@@ -121,23 +129,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof TagView) {
-            TagView tagView = (TagView) view;
-            // With no listener set, a click changes nothing. The listener's return value decides
-            // whether the state flips.
-            if (tagView.isSelected()) {
-                if (listener != null) {
-                    if (listener.onTagDeselect(tagView.getInfo())) {
-                        tagView.setSelected(false);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    if (listener.onTagSelect(tagView.getInfo())) {
-                        tagView.setSelected(true);
-                    }
-                }
-            }
+        // With no listener set, a click changes nothing.
+        if (listener == null || !(view instanceof TagView)) {
+            return;
+        }
+        TagView tagView = (TagView) view;
+        // The listener's return value decides whether the state flips.
+        boolean selected = tagView.isSelected();
+        boolean accepted = selected
+                ? listener.onTagDeselect(tagView.getInfo())
+                : listener.onTagSelect(tagView.getInfo());
+        if (accepted) {
+            tagView.setSelected(!selected);
         }
     }
 
